Targets that point at the same agent address and port always share the session built by whichever target came first. A second target with a different community, SNMP version, timeout or set of SNMPv3 credentials therefore silently talks to the agent with the first target's settings. Its requests can be rejected, or can be answered for the wrong community or context, with no sign of why. Each target should get a session that matches its own configuration. Targets whose settings are truly identical should still share one session.

Today the constructor looks up `sessionCache` with the string built from `ipAddress`, ":" and `port`. On a miss it builds a new `SnmpSession` from this target's communities, version and v3 parameters, stores the session under that string, then sets the timeout and zeroes the retries. On a hit it takes the stored session and does nothing more. The comment in the constructor says so openly: a cached session is reused as is, so this target's communities, version, v3 settings and timeout never reach it. The header comment repeats the point, and that is the weakness.

The consequences are concrete. Take two targets at 10.0.0.1 port 161, both with version "2". The first has read community "public" and the second has "private". Under the present lines both compute the key "10.0.0.1:161". The second target finds the first target's session and reads with "public". If the agent exposes a different view per community, the second target's subtree is served from the wrong view or refused. The same thing happens when one target is v1 and another v3. The v3 target then sends unauthenticated v1 requests because the first session was built with `snmpVersion` 0. Timeouts leak across in the same way, because `setTimeout` runs only on the miss path.

The fix is to make the cache key describe the session rather than the agent. Everything passed to the `SnmpSession` constructor, to `setV3Params` and to `setTimeout` has to be part of the key. Retries are always 0, so they can stay out. I build the key as a `List` via `Arrays.asList` over an `Object[]`, not as a longer concatenated string. Community strings and passwords can contain ":" or any other separator I might pick, and joining them would make distinct configurations collide. A list gets element-wise `equals` and `hashCode` for free. It also tolerates null elements, which matters here because communities and v3 fields can be null. `Hashtable` itself rejects only a null key or value, and the list is never null.

I also want targets that would build identical sessions to keep sharing. So the key should hold the values as the session sees them, not the raw strings. That means the version goes in after mapping. A null version and "1" both become 0 and land on the same key, as do they today. For v3, the auth value goes in as the resolved protocol name, so null, "MD5" and "md5" all become "HMAC-MD5". The privacy setting goes in as the integer from `IpAddressMask.getPriv`, or 0 when `priv` is null, exactly the value that `setV3Params` receives. For v1 and v2c sessions the v3 fields are never passed to the session, so I leave them out of the key. Otherwise two v2c targets differing only in an ignored `userName` would needlessly get two sessions.

For this to work, the version parsing and the auth/priv resolution have to move ahead of the lookup, since the key depends on them. I pull the version mapping into a small static helper. It keeps the same rules: null gives 0, values below 3 are decremented and 3 stays 3. The auth and priv resolution stays inline in the constructor but now runs before the key is built. Its results are kept in locals so that the miss path hands the very same values to `setV3Params`. It still assigns "MD5" to the `auth` parameter only, not the field, so `getAttributes` keeps reporting whatever the caller passed.

One behaviour a caller could notice follows from that reordering. A non-numeric version such as "v2c" throws `NumberFormatException` on every construction, not only on a cache miss. Today a target with a bad version string can slip through if another target at the same address already created the session, and then it runs with someone else's version. Failing consistently is the honest result, and the task should say so. The exception still escapes the constructor uncaught, because only `IOException` is caught there.

I considered keeping the string key and only refusing to reuse a session whose settings differ, for example by throwing. But there is nothing to compare against, since the cached `SnmpSession` does not expose its configuration in anything this class calls. Besides, refusing is worse than simply giving the target its own session. Another option the code suggests is dropping the cache entirely so every target gets its own session. That would multiply sessions for the common case of many subtrees served by one agent with one community, which is what the cache exists for.

While rewriting the lookup I also close the gap between `get` and `put`. Each `Hashtable` call is synchronized on its own, but the pair is not. Two targets with the same settings constructed on different threads could both miss and build two sessions, and the later `put` would orphan the first. Wrapping the lookup, creation and insertion in `synchronized (sessionCache)` makes the check-then-create step atomic. That is the same lock `Hashtable` already uses internally, so it cannot deadlock against other plain `get` or `put` calls on the table. Session construction may do I/O while holding the lock. That cost only hits the first target for each configuration.

Where the session is created, the order stays the same: construct it, apply v3 parameters when the version is 3, put it in the cache, then set the timeout and retries. If `setV3Params` throws `IOException`, nothing has been cached yet. The constructor logs the exception through `ErrorLog` and rethrows it as `UncheckedIOException` just as now, and `included` keeps its initial true because the assignment after the block is never reached. `subtree` is still parsed after the session is obtained.

Take a second example. Target A has 10.0.0.1, 161, timeout 2000, version "3", user "ops", auth "md5", no priv and context "". Target B is the same except auth "SHA". Today both find "10.0.0.1:161", and B authenticates with A's MD5 keys and fails. Under the new lines A's key holds "HMAC-MD5" and B's holds "HMAC-SHA-1", so each gets its own correctly configured session. Suppose instead B differs from A only in writing auth "MD5" in capitals. Then both keys hold "HMAC-MD5" with identical other elements, and B reuses A's session as it should.

The key format of `sessionCache` changes from a string to a list. Any other code that looks into the table by the old "ip:port" string would stop finding entries. The field is package-visible and static, so that is possible in principle. Probably nothing else in the package reads it, but that still has to be checked before relying on it. The field's name and type stay as they are. The comment on it has to change, because the key description and the locking note are no longer accurate.

Sharing by full configuration also means more sessions per agent whenever configurations differ. Each session probably holds its own socket, which is the price of correctness and is bounded by the number of distinct configurations. The two comments that describe the old sharing, the header and the one inside the constructor, become false and must be rewritten. The constructor's inline comment goes away with the code it described, and the header gets the new rule.

A test should pin down several cases. Two targets at one address with different read communities must hold different `session` objects. Two targets identical except for a null versus "1" version must hold the same object, and so must two v3 targets whose auth differs only in case. Two v2c targets differing only in `userName` must share. A target with version "x" must throw `NumberFormatException` even when a valid target at the same address already exists. Comparing the `session` fields by identity is enough, since the field is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one SNMP agent responsible for an OID subtree, holding its address, communities and
  * SNMPv3 credentials, and forwards get, get-next and set requests to it. Sessions are shared
- * through a static cache keyed by "ipAddress:port", so every target at the same address and port
- * uses whichever session was built first. Targets compare by subtree alone.
+ * through a static cache keyed by every setting that shapes a session (address, port, timeout,
+ * version, communities and, for SNMPv3, the credentials and context), so only targets that would
+ * build identical sessions share one. Targets compare by subtree alone.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SnmpTarget implements Comparable, Serializable {
@@ -45,51 +48,44 @@
         this.contextName = contextName;
       }
 
-      session = (SnmpSession) sessionCache.get(new StringBuffer().append(ipAddress).append(":").append(port).toString());
-
-      // On a cache hit the existing session is reused as is, so this target's communities,
-      // version, v3 settings and timeout do not reach it.
-      if (session == null) {
-
-        int snmpVersion = 0;
-
-        // The version string maps to the session's numbering: "1" becomes 0, "2" becomes 1 and "3"
-        // stays 3, while a null version gives 0. A non-numeric string throws
-        // NumberFormatException.
-        if (version != null) {
-          snmpVersion = Integer.parseInt(version);
-
-          if (snmpVersion < 3) {
-            snmpVersion--;
+      int snmpVersion = parseVersion(version);
+
+      String authProtocol = null;
+      int p = 0;
+
+      if (snmpVersion == 3) {
+        // Any auth value other than MD5 (ignoring case) selects HMAC-SHA-1, and a null auth
+        // defaults to MD5.
+        if (auth == null) {
+          auth = "MD5";
+        }
+        authProtocol = auth.equalsIgnoreCase("MD5") ? "HMAC-MD5" : "HMAC-SHA-1";
+
+        if (priv != null)
+          p = IpAddressMask.getPriv(priv);
+      }
+
+      List key = sessionKey(snmpVersion, authProtocol, p);
+
+      // Lookup and creation happen under the table's lock, so two targets with the same settings
+      // never build separate sessions.
+      synchronized (sessionCache) {
+        session = (SnmpSession) sessionCache.get(key);
+
+        if (session == null) {
+          session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, snmpVersion);
+
+          if (snmpVersion == 3) {
+            session.setV3Params(userName, authProtocol, authPassword, p,
+                    privPassword, this.contextName, SnmpSession.defaultV3Setting);
           }
+
+          sessionCache.put(key, session);
+
+          session.setTimeout(timeout);
+
+          session.setRetries(0);
         }
-
-        session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, snmpVersion);
-
-        if (snmpVersion == 3) {
-          String authProtocol;
-
-          // Any auth value other than MD5 (ignoring case) selects HMAC-SHA-1, and a null auth
-          // defaults to MD5.
-          if (auth == null) {
-            auth = "MD5";
-          }
-          authProtocol = auth.equalsIgnoreCase("MD5") ? "HMAC-MD5" : "HMAC-SHA-1";
-
-          int p = 0;
-
-          if (priv != null)
-            p = IpAddressMask.getPriv(priv);
-
-          session.setV3Params(userName, authProtocol, authPassword, p,
-                  privPassword, this.contextName, SnmpSession.defaultV3Setting);
-        }
-
-        sessionCache.put(new StringBuffer().append(ipAddress).append(":").append(port).toString(), session);
-
-        session.setTimeout(timeout);
-
-        session.setRetries(0);
       }
 
       this.subtree = new SnmpOID(subtree);
@@ -98,6 +94,41 @@
       ErrorLog.error(e);
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Maps the version string to the session's numbering: "1" becomes 0, "2" becomes 1 and "3"
+   * stays 3, while a null version gives 0. A non-numeric string throws NumberFormatException.
+   */
+  private static int parseVersion(String version) {
+    if (version == null) {
+      return 0;
+    }
+
+    int snmpVersion = Integer.parseInt(version);
+
+    if (snmpVersion < 3) {
+      snmpVersion--;
+    }
+
+    return snmpVersion;
+  }
+
+  /**
+   * Builds the session cache key from the values a session is actually built with. The version
+   * is the mapped number and, for SNMPv3, auth and priv are the resolved protocol values, so
+   * spellings that yield the same session share it. The v3 fields are left out for v1 and v2c,
+   * where the session never receives them.
+   */
+  private List sessionKey(int snmpVersion, String authProtocol, int privProtocol) {
+    if (snmpVersion == 3) {
+      return Arrays.asList(new Object[] {ipAddress, Integer.valueOf(port), Integer.valueOf(timeout),
+              Integer.valueOf(snmpVersion), readCommunity, writeCommunity, userName, authProtocol,
+              authPassword, Integer.valueOf(privProtocol), privPassword, contextName});
+    }
+
+    return Arrays.asList(new Object[] {ipAddress, Integer.valueOf(port), Integer.valueOf(timeout),
+            Integer.valueOf(snmpVersion), readCommunity, writeCommunity});
   }
 
   public String getIpAddress() {
@@ -239,7 +270,8 @@
 
   SnmpSession session;
   /**
-   * Static, so it is shared by all targets; Hashtable synchronizes each get and put.
+   * Static, so it is shared by all targets. Keys are the lists built by sessionKey, and the
+   * constructor looks up and inserts sessions while holding the table's own lock.
    */
   static Hashtable sessionCache = new Hashtable();
 
